The end-of-game check is wrong, and the score table breaks for larger tables. `isGameSet` keeps one running total across every player's row. Three players with 3, 3 and 2 points therefore end the game, although nobody has 8. It also reads past the last score column once the round reaches 20. The score table always has four rows, so at a table of five or more players the higher seats have no row to score into. The game should end only when a single player's own total reaches the target. The round and player counts must not crash the board.

Today `isGameSet` starts `chk` at zero once, outside the row loop. For each row it adds columns 0 through `round` into that same variable, then compares it with 8. The comment above the method says this outright: row sums of 3, 3 and 2 give true at the third row. The threshold is meant as "a player has won enough", but the code measures "the table as a whole has scored enough". That is why a game can end while every individual player is far from the target.

Take an example. There are three seats and `round` is 2. Row 0 holds 1, 1, 1, row 1 holds 2, 1, 0, row 2 holds 1, 1, 0, and row 3 is all zero. The present code reaches 3 after row 0, 6 after row 1 and 8 after row 2, so it returns true. The highest single total is 3, so the correct answer is false. Under the new lines each row is totalled on its own and compared with the target, so the same data gives false.

The second weakness is in the same loop. The inner bound is `j<=round`, and every row has 20 columns. The field comment already warns that `round` must stay below 20 or the method throws. Nothing enforces that: `setRound` takes any value. At round 20 the present code indexes column 20 and throws `ArrayIndexOutOfBoundsException`. A round past the end of the table simply has no more columns to read, so the sum should stop at the last column. I take the last index as `Math.min(round, boardScore[player].length - 1)`. Using the row's own length, not a fixed 20, also keeps this safe when `setScore` or `setBoardScore` installs a table of a different shape. A negative round gives a negative last index, so the loop runs zero times. That matches today's behaviour, where `j<=round` with a negative round also adds nothing.

I move the per-row sum into a small public method that returns one seat's total over columns 0 to `round`. `isGameSet` then becomes a loop that asks whether any row reaches the target. I prefer this to keeping one method and resetting `chk` inside the outer loop. The scene already sums a player's row itself to show scores, and a named per-seat total makes the winning rule readable where it is applied. The method is new, so no existing caller depends on its name.

The magic numbers 8, 20 and 4 move into constants next to the rank tables: the game-set score, the number of round columns, and the minimum number of score rows. This is not decoration. The row count now has to be computed in more than one place, and the column count is needed both when the table is allocated and when rows are grown later. Naming them keeps those places in agreement.

The third part is the row count. Both constructors allocate `new int[4][20]`, whatever the player count. The scene builds its board with `new MultiBoard(Player.length)` and later walks `Board.getScore()[p.getNum()]`. With five or more players that index runs past row 3 and throws. The table is described as per-player, so the player-count constructor should allocate one row per seat. It still never allocates fewer than four rows, so boards of up to four players keep exactly the shape they have today. A private static helper returns `Math.max(SCORE_MIN_ROWS, player)`, and the constructor calls it with its parameter. That parameter is assigned to the field only later in the constructor, so it has to be the parameter and not the field. The default constructor keeps `player` at 1 and now allocates `SCORE_MIN_ROWS` by `SCORE_ROUNDS`. That is still four by twenty, so its `getScore()` result has the same shape as before.

`setPlayer` can also raise the player count after construction, which would leave the table short again. I let it grow the table when the new count needs more rows than exist. Existing rows are kept as the same arrays, new rows get fresh zeroed columns, and the table is never shrunk. Shrinking could silently drop scores that `setScore` put there, and a smaller count causes no out-of-range access anyway. When no growth is needed, `setPlayer` leaves the table alone, exactly as now.

Growth replaces the outer array. A caller holding a reference from an earlier `getScore` would then hold the old, shorter table. The comment on `getScore`/`getBoardScore` says the array is live and is replaced only by the two setters. I extend it to say `setPlayer` may replace it too, when it has to grow. Otherwise that comment would become false. Growth happens only when the count exceeds the current rows. In that situation indexing the higher seats throws today, so no working caller sees a difference.

I leave the rows beyond the seated players in the `isGameSet` loop. With three players and four rows, row 3 is normally all zero and cannot reach the target. If someone installs a table through `setScore` with scores in an extra row, the check keeps looking at it just as it does today. Limiting the loop to `player` rows would be a separate change in meaning that nobody is asking for.

The division-by-zero risk in `getNowPlayer` and `isPlayerTurn` stays where it is. The constructor comment already states the requirement, and it has nothing to do with scoring. `scoreReset` already iterates each row by its own length, so it handles a grown or ragged table without change.

The field comment on `boardScore` has to be rewritten. It currently says four rows, and that `round` must stay below 20 or the method throws, and neither will be true. It will say there is one row per seat with at least the minimum row count, that each row has `SCORE_ROUNDS` columns, and that the sum stops at the end of a row. The `isGameSet` comment changes from describing the accumulated total to describing a per-player total. It keeps the 3, 3, 2 example, now as a case that no longer ends the game.

A test should pin down several cases. Rows summing to 3, 3 and 2 over the played rounds give false. One row reaching exactly 8 gives true, since the comparison stays `>=`. A row reaching 8 only in a column beyond `round` gives false, because those columns are not read. Setting the round to 20 or 25 with a full row of ones no longer throws; it counts all twenty columns and returns true. On the size side, `new MultiBoard(6).getScore().length` should be 6. `new MultiBoard(3).getScore().length` should stay 4, as should the default constructor's. After `setPlayer(7)` on a four-row board, the table should have 7 rows, with the earlier rows' values intact.

The scene's own sum over `getScore()[p.getNum()]` keeps working unchanged. It walks the whole row, and rows are still twenty columns long. The lock, revolution, turn and card-handling members are untouched, and the trade table and rank arrays stay exactly as they are.

@@ -24,6 +24,19 @@
 	 */
 	final static int[] INT_RATE = {3,4,5,6,7,8,9,10,11,12,13,1,2};
 	final static int[] INT_RATE_R = {2,1,13,12,11,10,9,8,7,6,5,4,3};
+	/**
+	 * Total a single player must reach over the rounds played so far for isGameSet to report the
+	 * end of the game.
+	 */
+	final static int GAME_SET_SCORE = 8;
+	/**
+	 * Number of round columns in every score row.
+	 */
+	final static int SCORE_ROUNDS = 20;
+	/**
+	 * Fewest score rows a board ever holds, so tables of up to four players keep one shape.
+	 */
+	final static int SCORE_MIN_ROWS = 4;
 
 	
 //	player:プレイヤー数
@@ -59,8 +72,9 @@
 	private boolean		boardSteps = false;
 	private boolean		boardPair = false;
 	/**
-	 * Four rows of 20 columns; isGameSet reads columns 0 to round, so round must stay below 20 or
-	 * it throws.
+	 * One row per seat, never fewer than SCORE_MIN_ROWS rows, each of SCORE_ROUNDS columns.
+	 * isGameSet reads columns 0 to round of each row and stops at the end of the row, so a round
+	 * past the last column is read as the whole row instead of throwing.
 	 */
 	private int[][]		boardScore;
 	private LinkedList<Card> boardCard;
@@ -74,7 +88,7 @@
 	 * player stays at 1 here, so getNowPlayer returns 0 until setPlayer is called.
 	 */
 	MultiBoard(){
-		boardScore = new int[4][20];
+		boardScore = new int[SCORE_MIN_ROWS][SCORE_ROUNDS];
 		boardCard  = new LinkedList<Card>();
 		trade = new String[][]{
 				{"Joker",""},
@@ -95,7 +109,7 @@
 	}
 	
 	MultiBoard(int player){
-		boardScore = new int[4][20];
+		boardScore = new int[scoreRows(player)][SCORE_ROUNDS];
 		boardCard  = new LinkedList<Card>();
 		trade = new String[][]{
 				{"Joker",""},
@@ -126,21 +140,31 @@
 	}
 
 	/**
-	 * chk is not reset between rows, so 8 is compared with the running total of all rows checked
-	 * so far: row sums 3, 3 and 2 over columns 0..round give true at the third row.
+	 * True once a single row's own total over columns 0..round reaches GAME_SET_SCORE; rows are
+	 * not added together, so row sums 3, 3 and 2 do not end the game.
 	 */
 	public boolean isGameSet(){
-		int chk = 0;
 		for(int i=0; i<boardScore.length; i++){
-			for(int j=0; j<=round; j++){
-				chk += boardScore[i][j];			}
-			if(chk >= 8){
+			if(getPlayerScore(i) >= GAME_SET_SCORE){
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Total of the given seat's row over columns 0 to round, stopping at the last column of the
+	 * row when round has run past it.
+	 */
+	public int getPlayerScore(int player){
+		int sum = 0;
+		int last = Math.min(round, boardScore[player].length - 1);
+		for(int j=0; j<=last; j++){
+			sum += boardScore[player][j];
+		}
+		return sum;
+	}
 	
 	/**
 	 * Seat index of the current turn, for example turn 7 with 3 players gives 1.
@@ -159,8 +183,32 @@
 	public int getPlayer(){
 		return this.player;
 	}
+	/**
+	 * Also grows the score table when the new player count needs more rows; existing rows are
+	 * kept and the table is never shrunk.
+	 */
 	public void setPlayer(int player){
 		this.player = player ;
+		int rows = scoreRows(player);
+		if(boardScore.length < rows){
+			int[][] grown = new int[rows][];
+			for(int i=0; i<rows; i++){
+				if(i < boardScore.length){
+					grown[i] = boardScore[i];
+				}else{
+					grown[i] = new int[SCORE_ROUNDS];
+				}
+			}
+			boardScore = grown;
+		}
+	}
+	
+	/**
+	 * Score rows needed for the given player count: one per seat, never fewer than
+	 * SCORE_MIN_ROWS.
+	 */
+	private static int scoreRows(int player){
+		return Math.max(SCORE_MIN_ROWS, player);
 	}
 	
 	public int getTurn(){
@@ -238,7 +286,8 @@
 	}
 	/**
 	 * getScore and getBoardScore return the same live array, and setScore and setBoardScore both
-	 * replace it, so changes through any of them are shared.
+	 * replace it, so changes through any of them are shared. setPlayer also replaces it when it
+	 * has to add rows, so a reference taken before that holds the old, shorter table.
 	 */
 	public int[][] getScore() {
 		return boardScore;
